When VideoUploadActivity is recreated, it does not reliably carry on the upload that was in progress. The saved video path is trusted even if the file has since disappeared, so the user lands on the description or share page with no video behind it. Launch tags are added again to a view model that may already hold them, and the "videochallengeupload:record" action is tracked again.

Recreation should continue the same upload: tags held once, record tracked only on first launch, and a lost video returning the user to the take video page with title and description kept.

The activity has two ways into onCreate: a first launch, where savedInstanceState is null, and a recreation, where it is not. Today only part of onCreate respects that difference. The fragment is added on a first launch only, but the system tags and the record tracking call run every time, and the restore branch accepts whatever the Bundle says about the video file. All three problems come from treating a recreation as something other than the same upload going on.

The most harmful case is the file path. The else branch reads "VideoDataFilePath", wraps it in a File and posts it into videoData without checking that anything exists at that path. A File object is just a path, so a deleted recording restores as a non-null file. The saved page is then restored too, and the user continues towards sharing a video that is no longer there. An activity can be recreated long after it was saved, so the recording may well be removed in between.

Take a saved title "Castle", the path "/videos/castle.mp4" and the ordinal of ADD_DESCRIPTION, with the file deleted. Under the present lines, videoData receives "Castle" together with a File for "/videos/castle.mp4", and the flow state becomes AddDescription. With the new lines, videoData receives "Castle" with a null file, the flow state becomes TakeVideo, and a fresh TakeVideoFragment replaces the restored page. The typed text survives, because only the video has to be made again.

Dropping the file from VideoData matters as much as changing the page. The header comment says that leaving after a video file exists goes through a confirmation dialog. If the dead path stayed in the view model, the user would probably be asked to confirm discarding a recording that is already gone. A null file describes the situation correctly to everything that reads videoData.

Setting the flow state alone is not enough either. On recreation the fragment manager restores the fragment that was shown, so the view model would say TakeVideo while the description or share fragment stayed on screen. The activity therefore has to swap the fragment itself. I clear the fragment back stack first, so that a later pop cannot bring back a page that belonged to the lost video, and then replace the content of fragment_container with a new TakeVideoFragment.

I considered only popping the back stack, which probably uncovers the first TakeVideoFragment. That would depend on how each page was put there, and the uncovered fragment could bring back its own saved state about the old recording. Replacing it gives the right page in either case. I also considered the existing showFragment, but it applies slide animations meant for moving forward, and this is a correction made while the screen is being rebuilt. A plain transaction suits it better.

The discard confirmation may also be restored, since it is a fragment under the "exitConfirmation" tag. Over a fresh take video page it would ask about a video that does not exist, so the same transaction removes it when it is found. Both the pop and the commit are queued in order. As far as I know, they run by the time the activity has started, so the dialog should be gone before onResume does any work with it.

The condition for going back needs care. I treat the video as lost only when a path was saved and that file does not exist. A null path on a later page is left as it is today, because this file's lines do not prove that videoData always has its file by the time the page changes. If a recreation happens around that change, a stricter rule could throw the user back from a valid upload. A saved path whose file is missing is unambiguous.

When the saved page is TAKE_VIDEO and the saved file is missing, the same path is taken. The page does not change, but the file is dropped and the fragment starts clean, so it cannot go on presenting the old recording. When the file exists, or when no path was saved, the posted VideoData and the chosen flow state are the same as they are now.

The tags are a smaller fault with the same cause. A view model obtained through ViewModelProviders survives a configuration change, while the launch Intent still carries its extra, and addAll runs unconditionally. With the extra ["castle", "challenge"], one configuration change leaves systemTags holding "castle", "challenge", "castle", "challenge", and another adds two more. The new lines add only the launch tags that the view model lacks, so the list keeps its two entries.

I do not put the addAll call behind the savedInstanceState check. After the process has been killed, savedInstanceState is not null, yet the view model is new and has no tags, so that check would lose them. Comparing with what the view model holds covers both situations. The filter finishes before addAll starts, so a first launch on an empty list passes the tags on exactly as received, in order. The feed details screen can start this activity with a null tag list, and the empty-list fallback still handles that.

The record action is different, because here savedInstanceState gives exactly the right answer. A recreation continues an upload that was tracked when it began, whether or not the process survived. Today, launching once and being recreated twice tracks "videochallengeupload:record" three times; with the check it is tracked once. Recorded counts will therefore fall wherever recreations have been included, and whoever reads those figures should know it.

The restore logic becomes large enough to leave onCreate, so I move it into its own function beside onSaveInstanceState, where the writing and reading of the Bundle can be compared directly. The four key strings become private constants, since a mismatch between the two sides would silently lose data. Their values stay as they are, and the page is still saved as an ordinal, so the Bundle format does not change. The header comment and the comment above the fragment check both need to mention the new fallback.

Tests should recreate the activity with a Bundle for the description page and the share page, once with a real temporary file and once with a deleted one. The first should keep the page and file; the second should end on TakeVideoFragment with a null file, the same title and description, and an empty back stack. One more test should recreate with a retained view model and check that the tags are not repeated. Another should use a new view model with a non-null Bundle and check that the tags are present. A tracker double can confirm a single record action across recreations.

@@ -4,7 +4,8 @@
  * exit, viewState to update the title, buttons and orientation, and rotateOverlay to show or hide
  * the rotation prompt. System tags from the launch Intent go into the view model in onCreate.
  * Across recreation, onSaveInstanceState writes the video title, description, file path and page
- * ordinal, and onCreate posts them back into the view model. Leaving after a video file exists
+ * ordinal, and restoreUpload posts them back into the view model. If the recorded file is gone by
+ * then, the flow returns to the take video page instead. Leaving after a video file exists
  * goes through a confirmation dialog whose confirm action deletes the file and finishes the
  * upload.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alnolin.common.legolife.R
@@ -52,6 +54,14 @@
 
     companion object {
         const val SYSTEM_TAGS_EXTRA = "systemTagsExtra"
+
+        // Bundle keys of the saved upload, written by onSaveInstanceState and read by
+        // restoreUpload.
+        private const val STATE_TITLE = "VideoDataTitle"
+        private const val STATE_DESCRIPTION = "VideoDataDescription"
+        private const val STATE_FILE_PATH = "VideoDataFilePath"
+        private const val STATE_PAGE_INDEX = "VideoFlowPageIndex"
+
         fun createIntent(context: Context, systemTags: ArrayList<String>): Intent =
             Intent(context, VideoUploadActivity::class.java).apply {
                 putStringArrayListExtra(SYSTEM_TAGS_EXTRA, systemTags)
@@ -69,33 +79,19 @@
 
         viewModel = ViewModelProviders.of(this).get(VideoUploadViewModel::class.java)
         val systemTags = viewModel.systemTags
-        // A missing extra adds nothing, because it falls back to an empty list.
-        systemTags.addAll(intent.getStringArrayListExtra(SYSTEM_TAGS_EXTRA) ?: arrayListOf())
+        // The view model outlives a configuration change and may hold the launch tags already, so
+        // only the tags it lacks are added. A missing extra adds nothing, because it falls back to
+        // an empty list.
+        val launchTags = intent.getStringArrayListExtra(SYSTEM_TAGS_EXTRA) ?: arrayListOf<String>()
+        systemTags.addAll(launchTags.filterNot { systemTags.contains(it) })
         binding.viewModel = viewModel
 
-        // Only a first launch adds TakeVideoFragment; on recreation the fragment manager restores
-        // the shown fragment, so only view model state is rebuilt here.
+        // A first launch adds TakeVideoFragment; on recreation the fragment manager restores the
+        // shown fragment, and restoreUpload replaces it only if the recorded video is gone.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, TakeVideoFragment()).commit()
         } else {
-            // Restore state in ViewModel
-            val videoData = viewModel.videoData
-            // The keys match those written in onSaveInstanceState. postValue delivers the data
-            // asynchronously, and a null file path yields a null file.
-            videoData.postValue(VideoData(
-                savedInstanceState.getString("VideoDataTitle"),
-                savedInstanceState.getString("VideoDataDescription"),
-                savedInstanceState.getString("VideoDataFilePath")?.let { File(it) }
-            ))
-            // The saved int is an ordinal into VideoFlowPage.values(). For example,
-            // ADD_DESCRIPTION saved as its ordinal maps back to a new AddDescription state, and
-            // reordering the enum would change which page a saved index restores.
-            val flowState = when (VideoFlowPage.values()[savedInstanceState.getInt("VideoFlowPageIndex")]) {
-                VideoFlowPage.TAKE_VIDEO -> VideoFlowState.TakeVideo
-                VideoFlowPage.ADD_DESCRIPTION -> VideoFlowState.AddDescription()
-                VideoFlowPage.SHARE_VIDEO -> VideoFlowState.ShareVideo
-            }
-            viewModel.setFlowState(flowState)
+            restoreUpload(savedInstanceState)
         }
 
         // Event handler for when the state of the flow changes
@@ -121,7 +117,10 @@
         // The observed Boolean feeds setRotationOverlay directly, with true showing the overlay.
         viewModel.rotateOverlay.observe(this, Observer(this::setRotationOverlay))
 
-        legoTracking.legoTracking.tracker.trackAction("videochallengeupload:record")
+        // A recreated activity continues an upload that was already tracked on its first launch.
+        if (savedInstanceState == null) {
+            legoTracking.legoTracking.tracker.trackAction("videochallengeupload:record")
+        }
     }
 
     public override fun onResume() {
@@ -139,13 +138,57 @@
         super.onSaveInstanceState(outState)
         val videoData = viewModel.videoData.value
         if (videoData != null) {
-            outState.putString("VideoDataTitle", videoData.title)
-            outState.putString("VideoDataDescription", videoData.description)
-            outState.putString("VideoDataFilePath", videoData.file?.path)
+            outState.putString(STATE_TITLE, videoData.title)
+            outState.putString(STATE_DESCRIPTION, videoData.description)
+            outState.putString(STATE_FILE_PATH, videoData.file?.path)
         }
         // With no page yet, TAKE_VIDEO is assumed, so a valid ordinal is always written.
         val currentFlowPage = viewModel.page.value ?: VideoFlowPage.TAKE_VIDEO
-        outState.putInt("VideoFlowPageIndex", currentFlowPage.ordinal)
+        outState.putInt(STATE_PAGE_INDEX, currentFlowPage.ordinal)
+    }
+
+    /**
+     * Continue the upload stored by onSaveInstanceState
+     *
+     * @param savedState The Bundle that holds the stored upload
+     */
+    private fun restoreUpload(savedState: Bundle) {
+        val savedFile = savedState.getString(STATE_FILE_PATH)?.let { File(it) }
+        // Only a saved path without a file counts as lost; no saved path means no video was known.
+        val isVideoLost = savedFile != null && !savedFile.exists()
+
+        // postValue delivers the data asynchronously. The title and description are kept even if
+        // the video has to be taken again.
+        viewModel.videoData.postValue(VideoData(
+            savedState.getString(STATE_TITLE),
+            savedState.getString(STATE_DESCRIPTION),
+            if (isVideoLost) null else savedFile
+        ))
+
+        if (isVideoLost) {
+            restartAtTakeVideo()
+            viewModel.setFlowState(VideoFlowState.TakeVideo)
+            return
+        }
+        // The saved int is an ordinal into VideoFlowPage.values(), so reordering the enum would
+        // change which page a saved index restores.
+        val flowState = when (VideoFlowPage.values()[savedState.getInt(STATE_PAGE_INDEX)]) {
+            VideoFlowPage.TAKE_VIDEO -> VideoFlowState.TakeVideo
+            VideoFlowPage.ADD_DESCRIPTION -> VideoFlowState.AddDescription()
+            VideoFlowPage.SHARE_VIDEO -> VideoFlowState.ShareVideo
+        }
+        viewModel.setFlowState(flowState)
+    }
+
+    /** Replace all restored pages with a fresh take video page */
+    private fun restartAtTakeVideo() {
+        // The old pages belong to the lost video, so none of them may be popped back to.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().apply {
+            // A restored confirmation would ask about discarding a video that no longer exists.
+            supportFragmentManager.findFragmentByTag("exitConfirmation")?.let { remove(it) }
+            replace(R.id.fragment_container, TakeVideoFragment())
+        }.commit()
     }
 
     public override fun onBackPressed() {
